The observer takes an integer mode and a target object, and nothing checks that they belong together. A mismatched pair, for example a popup passed with the pager mode, builds and registers without complaint. It then fails with a ClassCastException at the first data change, deep inside some adapter's notification and far from the code that made the mistake.

A wrong pairing should be rejected when the observer is built, with a message that names the mode, the type it needs and the type it got. Callers should also be able to create an observer for a given target without remembering which number goes with it. Existing callers that pass a correct pair must keep working unchanged.

Today the class stores `mode` and `target` without looking at them. Every callback switches on `mode` and casts `target` to the matching type: 0 to ViewPager, 1 to DragSortListView, 2 to WrapperAdapter, and any other value to ListPopupWindow. The header comment admits the danger. A mismatched pair only shows up as a ClassCastException on the first notification, not when the observer is built.

The cause is that the pairing rule exists only in the two switch statements. The constructor knows nothing about it. So the error is reported at the worst place, inside `onChanged` or `onInvalidated`, which run from whatever code called notifyDataSetChanged on the observed adapter. The stack trace then points at the adapter and not at the line that built the bad observer.

I want one statement of the rule, "this mode needs this target type", that both the constructor and readers can rely on. A private static helper, `expectedTargetType(int mode)`, returns ViewPager.class, DragSortListView.class, WrapperAdapter.class, or ListPopupWindow.class for every other value. That matches the `default` branches exactly, so any mode the callbacks accept today is still accepted. The constructor calls the helper and tests the target with `Class.isInstance`. If the test fails it throws an IllegalArgumentException. The message gives the mode, the required type name and the actual class name, or "null" when there is no target.

`isInstance` is the right test because it has the same meaning as the casts in the callbacks. A subclass of ViewPager or of ListPopupWindow passes both. So the check rejects exactly the pairs that would have failed a cast later, with one exception: null. Today a null target passes the casts and fails later, either in reflection for the pager or with a NullPointerException in the other branches. After the change, null is refused at construction. That is a behaviour change, but only for a pairing that could never work.

Another option would be to drop the int and split the class into four small observers, one per target. That is cleaner in theory, but `mode` and `target` are public final fields and the constructor is public. The wrapper adapter already builds its observer with `new ForwardingDataSetObserver(this, 2)`. So I keep the constructor signature and the fields, and add typed static factories on top: `forPager`, `forDragSortListView`, `forWrapperAdapter` and `forPopup`. Each takes the concrete type and passes the matching mode. A caller using them cannot get the pairing wrong, because the compiler checks the argument type. The factories still go through the constructor, so the check runs there too, and for a factory it can only fail on null.

To make the modes readable, I add named constants MODE_PAGER, MODE_DRAG_SORT_LIST and MODE_WRAPPER_ADAPTER with the same values 0, 1 and 2. I also add MODE_POPUP as 3, so the popup factory has a concrete value. Anything outside 0..2 still means popup. The case labels in both callbacks and in the helper use the constants, so the three switches visibly share one mapping. The numeric values do not change, so `new ForwardingDataSetObserver(this, 2)` from the wrapper adapter still selects the wrapper branch. `this` there is a WrapperAdapter, so it passes the new check and gets exactly what it gets now.

Two examples. First, `new ForwardingDataSetObserver(listPopupWindow, 0)`. Today it builds, registers, and on the first `onChanged` throws ClassCastException while casting to ViewPager. With the change, the constructor throws IllegalArgumentException with "mode 0 needs a target of type androidx.viewpager.widget.ViewPager, got androidx.appcompat.widget.ListPopupWindow", and nothing is registered. Second, `new ForwardingDataSetObserver(listPopupWindow, 7)`. Today and afterwards this is accepted: `expectedTargetType(7)` falls to the default and returns ListPopupWindow.class, the instance check passes, and the callbacks take their default branches just as before.

The callback bodies keep their behaviour. The casts stay in place; they are now guaranteed to succeed, but removing them would need typed fields and would change the public ones. The pager still goes through the reflective `dataSetChanged`, which still wraps reflective failures in IllegalStateException. The drag-sort list still only cancels a drag. The wrapper still forwards changes and invalidations. A showing popup is still re-shown on change and dismissed on invalidation. I leave the comments inside the callbacks as they are, because they stay true.

The file's header comment becomes false and needs rewriting. It should describe the named modes, say that mode and target are checked against each other at construction with an IllegalArgumentException, and mention that the factories choose the mode from the target's type. No new imports are needed, since every class the helper and factories refer to is already imported.

Tests should pin down several things. Each factory produces the expected `mode` and the same `target` instance. Every wrong type for modes 0, 1 and 2 is rejected at construction, and so is a non-popup target for an out-of-range mode such as 5. A null target is rejected for every mode, and the message text includes the mode, the required type name and "null". `new ForwardingDataSetObserver(wrapperAdapter, 2)` still builds and still forwards `onChanged` to `notifyDataSetChanged` and `onInvalidated` to `notifyDataSetInvalidated`. A popup built with an arbitrary mode still takes the default branches.

@@ -1,8 +1,10 @@
 /*
- * Forwards DataSetObserver callbacks to one of four targets chosen by mode: 0 a ViewPager, 1 a
- * DragSortListView, 2 a WrapperAdapter, and any other value a ListPopupWindow. Mode and target are
- * fixed at construction, and the target is cast again on every callback. The two must therefore be
- * given as a matching pair, or the first notification throws ClassCastException.
+ * Forwards DataSetObserver callbacks to one of four targets chosen by mode: MODE_PAGER (0) a
+ * ViewPager, MODE_DRAG_SORT_LIST (1) a DragSortListView, MODE_WRAPPER_ADAPTER (2) a WrapperAdapter,
+ * and any other value, such as MODE_POPUP, a ListPopupWindow. Mode and target are fixed at
+ * construction and checked against each other there: a target that does not match its mode is
+ * rejected with an IllegalArgumentException before the observer can be registered. The typed
+ * factory methods pick the mode from the target's type, so callers need not pair them by hand.
  */
 package app.pager;
 
@@ -18,30 +20,56 @@
 import java.lang.reflect.Method;
 
 public final class ForwardingDataSetObserver extends DataSetObserver {
+    public static final int MODE_PAGER = 0;
+    public static final int MODE_DRAG_SORT_LIST = 1;
+    public static final int MODE_WRAPPER_ADAPTER = 2;
+    public static final int MODE_POPUP = 3;
+
     public final int mode;
     public final Object target;
 
     public ForwardingDataSetObserver(Object obj, int i) {
+        Class<?> expected = expectedTargetType(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("mode " + i + " needs a target of type " + expected.getName()
+                    + ", got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.mode = i;
         this.target = obj;
+    }
+
+    public static ForwardingDataSetObserver forPager(ViewPager viewPager) {
+        return new ForwardingDataSetObserver(viewPager, MODE_PAGER);
+    }
+
+    public static ForwardingDataSetObserver forDragSortListView(DragSortListView dragSortListView) {
+        return new ForwardingDataSetObserver(dragSortListView, MODE_DRAG_SORT_LIST);
+    }
+
+    public static ForwardingDataSetObserver forWrapperAdapter(WrapperAdapter wrapperAdapter) {
+        return new ForwardingDataSetObserver(wrapperAdapter, MODE_WRAPPER_ADAPTER);
+    }
+
+    public static ForwardingDataSetObserver forPopup(ListPopupWindow listPopupWindow) {
+        return new ForwardingDataSetObserver(listPopupWindow, MODE_POPUP);
     }
 
     @Override
     public final void onChanged() {
         switch (this.mode) {
-            case 0:
+            case MODE_PAGER:
                 // For the pager, a change and an invalidation both end in the same dataSetChanged
                 // call.
                 dataSetChanged((ViewPager) this.target);
                 return;
-            case 1:
+            case MODE_DRAG_SORT_LIST:
                 DragSortListView dragSortListView = (DragSortListView) this.target;
                 // cancelDrag acts only while the list is dragging; in any other state the change
                 // is ignored.
                 dragSortListView.cancelDrag();
                 return;
             // The change is passed on to the wrapper's own observers.
-            case 2:
+            case MODE_WRAPPER_ADAPTER:
                 ((WrapperAdapter) this.target).notifyDataSetChanged();
                 return;
             default:
@@ -59,19 +87,33 @@
     @Override
     public final void onInvalidated() {
         switch (this.mode) {
-            case 0:
+            case MODE_PAGER:
                 dataSetChanged((ViewPager) this.target);
                 return;
-            case 1:
+            case MODE_DRAG_SORT_LIST:
                 ((DragSortListView) this.target).cancelDrag();
                 return;
-            case 2:
+            case MODE_WRAPPER_ADAPTER:
                 ((WrapperAdapter) this.target).notifyDataSetInvalidated();
                 return;
             // An invalidation closes the popup instead of refreshing it.
             default:
                 ((ListPopupWindow) this.target).dismiss();
                 return;
+        }
+    }
+
+    /** The type a target must have for the given mode; every mode other than 0, 1 and 2 means a popup. */
+    private static Class<?> expectedTargetType(int mode) {
+        switch (mode) {
+            case MODE_PAGER:
+                return ViewPager.class;
+            case MODE_DRAG_SORT_LIST:
+                return DragSortListView.class;
+            case MODE_WRAPPER_ADAPTER:
+                return WrapperAdapter.class;
+            default:
+                return ListPopupWindow.class;
         }
     }
 
